Quotation charts that show a single price series are always drawn as a bare line. The chart setup already picks a pale fill colour for the one-series case, but it then switches the area fill off, so that colour is never seen. There is also no way for a screen to ask for a filled area chart. Callers should be able to request that the area under a single line be filled. Existing calls must draw exactly as they do now. Multi-line charts must never be filled, because overlapping fills would hide each other.

Today the single-series path is `setLineChart`. It wraps one list of floats into a list of series and hands it to `setLinesChart` with no colours. `setLinesChart` then passes everything on to `setLinesChartData`. When a dataset is first created there and `values.size() == 1`, the code calls `setDrawFilled(false)` and then `setFillColor(LINE_FILL_COLORS[i % 3])`. The comment above that block says a fill colour is set when there is only one line. But the fill is disabled on the line just before, so the colour is dead configuration. Nothing in the public methods lets a caller change that, so a screen that wants an area-style quote chart has no way to get one.

What I want is an opt-in flag that reaches `setLinesChartData` and decides whether the area is drawn. Existing callers must see no difference. The quote details screen calls the eight-argument `setLineChart`, and its signature has to stay. So I keep both public methods as they are and have each delegate to a new overload that takes one more boolean, `drawFilled`, passing `false`. The old entry points then produce exactly today's charts, and new callers opt in explicitly.

I considered adding the boolean only to `setLinesChart`. But the screen that actually draws a single quotation series goes through `setLineChart`, and that is where a fill makes most sense. So both public methods get the extra overload. The private `setLinesChartData` simply gains the parameter, because nothing outside the class calls it.

The more delicate part is where the decision is applied. `setLinesChartData` has two paths. If the chart already holds datasets, it reuses them in order and only replaces points and labels, so anything set at first build stays. If the chart is empty, it builds new datasets. If the fill flag were honoured only in the build branch, a chart first drawn without fill and later refreshed with `drawFilled` true would keep its old state. At the end the method already loops over all datasets to set `HORIZONTAL_BEZIER` on both paths. I will decide the fill in the same place, with a loop right after that one, so the flag always reflects the latest call.

The build branch still has to supply the colour. I keep `setFillColor(LINE_FILL_COLORS[i % 3])` inside the `values.size() == 1` block and drop the `setDrawFilled(false)` line there, since the closing loop now sets the fill on every path. For a single series `i` is 0, so the colour is rgb(222, 239, 228), as it is today. I leave the fill colour tied to `LINE_FILL_COLORS` even when custom `colors` are passed. That matches the current pairing, and a custom line colour gives no obvious matching fill.

Multiple series stay unfilled. The closing loop computes `drawFilled && mLineChart.getData().getDataSetCount() == 1` once and applies it to every dataset. On the reuse path the count is the number of datasets from the first build, not the number of lists just passed. So a chart first built with two series never gets a fill, which is also the case in which no fill colour was ever set. A chart first built with one series had its colour set in the build branch, so turning the fill on later shows the intended colour rather than the library default. The old paths always built single series with the colour set, so refreshing an existing single-line chart through the new overload also works.

Take one series of twelve prices with twelve X labels, called through the new `setLineChart` with `drawFilled` true. Today there is no way to ask for this: the chart would be a bare Bezier line without circles, because `sumNumber` is 12, which is above 2. With the change it is the same line over an area filled with rgb(222, 239, 228) at the library's default fill alpha. The same data through the old eight-argument call delegates with `false`, so the closing loop sets `setDrawFilled(false)`, which is exactly the state the old build branch produced. Now take two series through `setLinesChart` with `drawFilled` true. The dataset count is 2, so the condition is false and both lines stay unfilled, as they are today.

The circle logic, the axes, the legend and the marker are untouched. The flag only touches the fill state of the datasets, so it does not interact with the shared `sumNumber` or `mContext` statics. `setLinesChart` still needs `setLineChart` to have run once for `mContext`, as before. I do not touch the unused `isPercent`, `str2Datas` and `tab1` parameters either. They belong to other gaps.

I will mend the single-line comment in the build branch so it no longer suggests the fill is decided there. The new overloads get short doc comments stating that the fill applies only to exactly one series and uses `LINE_FILL_COLORS`.

A test should pin down several things. After the eight-argument `setLineChart`, the single dataset reports `isDrawFilledEnabled()` false. After the new overload with `true`, it reports true, with fill colour rgb(222, 239, 228). A two-series `setLinesChart` call with `true` leaves both datasets unfilled. A refresh on an already populated single-series chart switches the fill on and off according to the latest call.

@@ -54,6 +54,16 @@
      * @param lineName1        折线1名称
      */
     public static void setLineChart(Context context, LineChart mLineChart, List<String> mDatas, List<Float> str1Datas, List<Float> str2Datas,String lineName1, String tab1, boolean isPercent) {
+        // Without area fill, as before.
+        setLineChart(context, mLineChart, mDatas, str1Datas, str2Datas, lineName1, tab1, isPercent, false);
+    }
+
+    /**
+     * 单条折线的设置，可选择是否填充折线下方区域
+     *
+     * @param drawFilled     true 时用 LINE_FILL_COLORS 的第一个颜色填充折线下方区域
+     */
+    public static void setLineChart(Context context, LineChart mLineChart, List<String> mDatas, List<Float> str1Datas, List<Float> str2Datas,String lineName1, String tab1, boolean isPercent, boolean drawFilled) {
         // The application context: a screen's would be kept after the screen is gone.
         mContext = context.getApplicationContext();
         List<List<Float>> dataLists = new ArrayList<>();//多条折线
@@ -61,10 +71,20 @@
         List<String> lineNames = new ArrayList<>();//多条折线名称
         lineNames.add(lineName1);
         sumNumber=mDatas.size();
-        setLinesChart(mLineChart, mDatas, dataLists, lineNames, isPercent, null);
+        setLinesChart(mLineChart, mDatas, dataLists, lineNames, isPercent, null, drawFilled);
     }
 
     public static void setLinesChart(LineChart mLineChart, List<String> xVals, List<List<Float>> yVals, List<String> lineNames, boolean isPercent, int[] colors) {
+        // Without area fill, as before.
+        setLinesChart(mLineChart, xVals, yVals, lineNames, isPercent, colors, false);
+    }
+
+    /**
+     * Same as the method above. With drawFilled true and exactly one series, the area under the
+     * line is filled with a colour from LINE_FILL_COLORS; with two or more series nothing is
+     * filled, since overlapping fills would hide each other.
+     */
+    public static void setLinesChart(LineChart mLineChart, List<String> xVals, List<List<Float>> yVals, List<String> lineNames, boolean isPercent, int[] colors, boolean drawFilled) {
 
         mLineChart.getDescription().setEnabled(false);// 隐藏右下角的描述
         mLineChart.setPinchZoom(true);/** 设置按比例缩放 */
@@ -103,7 +123,7 @@
         legend.setFormSize(12f);
         legend.setTextSize(14f);//设置字体大小
 
-        setLinesChartData(mLineChart, yVals, lineNames, isPercent, colors);
+        setLinesChartData(mLineChart, yVals, lineNames, isPercent, colors, drawFilled);
         mLineChart.setDragEnabled(true);// 是否可以拖拽
         mLineChart.setDrawBorders(false);// 是否绘制左下角边框
         mLineChart.setTouchEnabled(true); // 设置是否可以触摸
@@ -117,7 +137,7 @@
 
     }
 
-    private static void setLinesChartData(LineChart mLineChart, List<List<Float>> yVals, final List<String> lineNames, boolean isPercent, int[] colors) {
+    private static void setLinesChartData(LineChart mLineChart, List<List<Float>> yVals, final List<String> lineNames, boolean isPercent, int[] colors, boolean drawFilled) {
 
         // Each float becomes an Entry whose x is its index in the list; for example, [3.1, 3.4]
         // gives (0, 3.1) and (1, 3.4).
@@ -166,9 +186,8 @@
                 }
                 set1.setCircleColorHole(mContext.getResources().getColor(R.color.black666));
 
-                //只有一条折线时设置填充色
+                //只有一条折线时设置填充色；是否绘制填充在下方统一决定
                 if (values.size() == 1) {
-                    set1.setDrawFilled(false);
                     set1.setFillColor(LINE_FILL_COLORS[i % 3]);
                 }
                 lineDataSets.add(set1);
@@ -187,6 +206,12 @@
         for (ILineDataSet set : mLineChart.getData().getDataSets())
             ((LineDataSet) set).setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 
+        // Applied on both paths, so the latest call decides whether the area is filled. Only a
+        // chart holding exactly one dataset is ever filled.
+        boolean fillSingle = drawFilled && mLineChart.getData().getDataSetCount() == 1;
+        for (ILineDataSet set : mLineChart.getData().getDataSets())
+            ((LineDataSet) set).setDrawFilled(fillSingle);
+
 
         mLineChart.invalidate();
 
